The settings screen measures the cache when it opens and deletes it when the clear row is tapped, all on the main thread, so a large cache can freeze the screen. The reported amount is also the one found at opening: if the cache has grown since, the message is wrong, and may even say there was nothing to clear. Opening and clearing should leave the screen responsive. The message should give the amount present when the clear runs, and the displayed size should be refreshed after every clear. Further taps during a clear should do nothing, and leaving midway must be safe.

The settings screen does its cache work in two spots, both on the main thread. initData calls CacheUtil.calculateCacheSize and keeps the text in cacheSize, and initState puts that text into tv_cache. The clear row then calls CacheUtil.clearCache and ImageCacheManager.getInstance().clear() directly in the click branch, and after a non-zero size it measures once more. Measuring and deleting files probably means walking directories, so the cost grows with the cache, and the people who most need this row wait longest.

The second problem is staleness. cacheSize is filled at opening and refreshed only after a clear that found something other than "0". The click branch tests and prints that old value, although the deletion acts on whatever is in the cache at that moment. The message and the deletion can therefore disagree.

Suppose the measurement at opening returns "0" and 1.4MB of files arrive while the screen stays open. Today a tap deletes those files, then cacheSize.equals("0") holds, so the user sees the no_cache text and tv_cache is left alone. With a measurement taken as part of the clear, the value is "1.4MB", the comparison fails, and the message is clear_success, then 1.4MB, then the cache text.

The same happens with a non-zero start. If opening yields "3.2MB" and the cache reaches "5.0MB" before the tap, the present branch announces 3.2MB while 5.0MB is removed. Measuring immediately before the deletion makes it announce 5.0MB. Both cases have one cause, a remembered value, so I want the cacheSize field gone rather than refreshed in more places.

For the threading I choose a single-thread executor owned by the activity. Raw threads would be shorter, but the order matters here: a tap can come while the first measurement is still running, and a deletion underneath a measurement gives a meaningless number. One worker runs the jobs in the order they are requested, so the first measurement finishes before the clear begins, and the measurement after the clear comes last. No extra locking is needed for that.

Simply measuring again at the start of the click branch would cure the wrong message but add another directory walk to the main thread, which makes the freeze worse. Moving only the deletion would leave the opening slow. Both problems are best solved together, with one routine that measures and shows the size and another that measures, clears and reports.

I keep the image cache on the main thread. ImageCacheManager.getInstance().clear() is called from a click handler today, and image libraries often insist on a particular thread for part of their clearing, so moving it would be a guess. The sequence also stays as it is: file cache first, image cache second, fresh measurement third. If that call does heavy disk work itself, some pause remains there, and that still has to be checked in the manager.

The CacheUtil calls do move to the worker. Their signatures allow it as far as this use goes, since they take the activity and hand back a string or nothing, with no checked exception to handle. I still have to confirm that they touch no views and need no looper. An unexpected runtime exception in them ends the app from the worker much as it would from the main thread, so I add no new swallowing of errors.

Starting the measurement belongs in initState rather than initData. The result is written into tv_cache, and initState is where that view is already being filled, so the start no longer depends on a value initData has to leave behind. Until the answer arrives the view is set to an empty text, which is more honest than a number nobody has measured. The user id is still read in initData and still has to be there first, so the comment at the top of the class needs to say exactly that much.

Repeated taps need care once the work is no longer blocking. Without a guard, a second tap would queue a second clear, which would probably find "0" and follow the success message with the no_cache one. Disabling rl_clear_cache when the clear starts and enabling it again when the result is handled covers this without another flag. After that the final measurement may still be running, but a new tap then just queues behind it.

Leaving the screen is the other new situation. In onDestroy I shut the executor down with shutdown, not shutdownNow, so a clear the user has asked for is still carried out. Callbacks arrive on the main thread, the same thread as onDestroy, so checking isShutdown there is free of races and tells me whether the views should still be touched. The image cache is cleared ahead of that check, because the request should be completed in full even with nobody watching. It also stops the follow-up measurement from being handed to an executor that would reject it.

There are small visible consequences. The message appears when the clear is over instead of during the tap, and it does not appear at all if the screen is destroyed first. After a "0" result the size is now measured and shown again too, so tv_cache cannot keep an older figure. If the activity is recreated in the middle of a clear, the new instance has its own worker and could measure a half-emptied cache; I accept that, since the next opening or clear corrects it.

For callers nothing changes in how the screen is reached. MineFragment names SettingsActivity.class as a target, and AccountJobsTest obtains one through settings("13800000001"); neither depends on how the cache size is held. The strings used in the messages and the meaning of "0" stay as they are, and the callbacks are anonymous Runnable classes, so the change asks nothing new of the language level.

A test should pin the order and the values. With a measurement that returns "0" at opening and "1.4MB" at the tap, the message must contain 1.4MB, and tv_cache must end with whatever the last measurement returns. A second tap while the worker is held must produce no second clear. Destroying the activity while the worker is held, then releasing it, must still clear both caches, show no message and raise no rejection from the executor. Such tests have to let the worker finish and then drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings screen: links to password reset and the about page, cache clearing, an
  * update check and logout. initData reads the stored user id from the preference store obtained
- * through ServiceLocator and measures the cache size. initState, called from initViews, shows that
- * size and the app version and hides the rows that need a login when the id is empty. It therefore
- * relies on initData having set both values first. Clicks go through onClick, and the update
+ * through ServiceLocator. initState, called from initViews, starts the cache measurement, shows the
+ * app version and hides the rows that need a login when the id is empty. It therefore relies on
+ * initData having set the id first. The cache is measured and its files are deleted on a worker
+ * thread; the results are shown on the main thread. Clicks go through onClick, and the update
  * check's answer comes back in setVersionInfo or onError.
  */
 package com.hj.app.galdaro.ui.activity;
@@ -30,6 +31,9 @@
 
 import com.hj.app.galdaro.util.ImageCacheManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述：设置
  */
@@ -49,9 +53,10 @@
      */
     private String userId;
     /**
-     * Holds the cache size text returned by CacheUtil. The value "0" is read as nothing to clear.
-     */
-    private String cacheSize;
+     * Runs the cache measurements and deletions one at a time, in the order they were requested.
+     * It is shut down in onDestroy, which also tells late results that the screen is gone.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private UpgradeVersionPresenter upgradeVersionPresenter;
 
@@ -64,6 +69,13 @@
         // The presenter is also kept in the base class field presenter.
         presenter = upgradeVersionPresenter;
         upgradeVersionPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that was already requested still runs to its end after shutdown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +97,6 @@
         // The default "" keeps userId non-null when no "id" is stored, so initState can call
         // isEmpty on it.
         userId = ((PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE")).getPreferences().getString("id", "");
-        // The cache is measured once here. It is measured again only after a clear that found a
-        // non-zero size.
-        cacheSize = CacheUtil.calculateCacheSize(this);
     }
 
     @Override
@@ -117,21 +126,8 @@
                 startActivity(AccountSecurityActivity.class,null);
                 break;
             case R.id.rl_clear_cache:
-                // Both the file cache and the image cache are cleared before checking the size.
-                // The toast reports the size measured before clearing; after that the size is
-                // measured again and shown.
-                CacheUtil.clearCache(this);
-                ImageCacheManager.getInstance().clear();
-
-                // When the earlier size was "0", only a toast appears and tv_cache is left
-                // unchanged.
-                if(cacheSize.equals("0")){
-                    showToast(getString(R.string.no_cache));
-                }else{
-                    showToast(getString(R.string.clear_success) + cacheSize + getString(R.string.cache));
-                    cacheSize = CacheUtil.calculateCacheSize(this);
-                    tv_cache.setText(cacheSize);
-                }
+                // The result arrives asynchronously in finishCacheClear.
+                clearCacheInBackground();
                 break;
             case R.id.rl_version_upgrade:
                 // The result arrives asynchronously in setVersionInfo, or in onError on failure.
@@ -164,8 +160,71 @@
         showToast(msg);
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the size once it is known.
+     */
+    private void measureCacheInBackground(){
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtil.calculateCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!cacheExecutor.isShutdown()){
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the file cache on the worker thread and leaves the rest to finishCacheClear.
+     */
+    private void clearCacheInBackground(){
+        // The row stays disabled during the clear, so a second tap cannot queue another one.
+        rl_clear_cache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Measured right before deleting, so the toast reports what is really removed.
+                final String clearedSize = CacheUtil.calculateCacheSize(SettingsActivity.this);
+                CacheUtil.clearCache(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheClear(clearedSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A clearedSize of "0" is read as nothing to clear.
+     */
+    private void finishCacheClear(String clearedSize){
+        // The image cache is cleared even when the screen has been left in the meantime.
+        ImageCacheManager.getInstance().clear();
+        if(cacheExecutor.isShutdown()){
+            return;
+        }
+
+        rl_clear_cache.setEnabled(true);
+        if(clearedSize.equals("0")){
+            showToast(getString(R.string.no_cache));
+        }else{
+            showToast(getString(R.string.clear_success) + clearedSize + getString(R.string.cache));
+        }
+        measureCacheInBackground();
+    }
+
     private void initState(){
-        tv_cache.setText(cacheSize);
+        // The size stays blank until the measurement is back.
+        tv_cache.setText("");
+        measureCacheInBackground();
 
         tv_version.setText(AppVersionUtil.getVersionName(this));
 
